Adding a remark on the takeout remark screen does more work than the tap needs. When the input already holds text, tapping a quick remark or a history entry sends the input through two rounds of change handling. The length counter is also rewritten on every change, even when the length is the same, and switching edit mode queues separate UI work for each quick-remark row. Please make typing, tapping remarks and toggling edit mode cheaper. The resulting text, the separator, the counter format and the dimming must stay as they are.

The work that repeats most on this screen is whatever hangs off a change to the remark input. The watcher's afterTextChanged runs for every change, reads the length, builds a new string ending in "/200" and sets it on tvInputSizeTip. That is cheap once, but it happens on each keystroke, and setting text on a view can lead to a fresh measure and draw. So I look at two things: how often the text changes, and what each change costs.

How often is the clearer problem. The history tap, remarkClick and greenRemarkClick all use the same logic: if the input is empty, append the remark, otherwise call text.append("，").append(remark). On an Editable each append is a complete edit with its own round of filters, span updates, watcher callbacks and layout work. One tap on a non-empty input therefore pays for two edits, and the first leaves a state nobody wants to see, with a dangling comma.

Take an input holding "no ice", which is 6 characters, and a tap on "less sugar", which is 10. Under the present lines the comma goes in first and the counter is set to "7/200", then the remark goes in and the counter is set to "17/200". If the separator and remark are joined before they touch the Editable, there is one edit, the counter goes straight to "17/200", and the text is still "no ice，less sugar". With an empty input both versions do a single append and show "10/200".

Since the same branch stands in three listeners, I want the joined append in one private method, appendRemark, which all three call. Correcting each copy in place would work too, but the cost crept in identically three times and could do so again. I keep remarkClick and greenRemarkClick as separate listeners; merging them would save nothing at run time, and the split between ordinary and eco-friendly remarks looks deliberate. Both still record the click after the text is changed.

I considered rebuilding the whole text and calling setText on the input instead. That is also a single call, but it replaces the entire content, can disturb the cursor and the keyboard's composing state, and costs more as the remark grows. A single append on the existing Editable keeps the position handling that the present code gets, and only the tail changes.

The joined append has to behave the same near a length limit. The watcher only displays the length, so any cap at 200 is probably a length filter set in the layout. With 199 characters present, the two-step version lets the comma in and then has no room for the remark; the one-step version offers "，less sugar" with one place left, and the standard length filter keeps just the comma. With 195 characters both end in "，less". A custom filter that judges each piece separately could differ, so that is worth a quick check in the layout and setup.

Next is the cost of each change. Not every change alters the length: replacing one letter with another, or a keyboard swapping a word for one equally long, leaves the count alone. Changing "no ice" to "so ice" currently builds and sets "6/200" again. I let the watcher remember the length it last displayed and return early when the new one matches. The field sits inside the anonymous watcher, because nothing else needs it.

The starting value matters. It is -1, which no real length can equal, so the first callback always writes the counter, even for an empty text where the length is 0. A starting value of 0 would skip that write and trust whatever the layout shows initially. The shortcut also assumes that only this watcher sets the counter's text, which is probably so, but I should search for other uses of tvInputSizeTip to be certain.

The edit toggle has a smaller version of the same waste. It calls setClickAction once for each of llQuickRemark1, llQuickRemark2 and llQuickRemark3, and every call sets the alpha of the shared llQuickRemark area and posts its own Runnable. So one toggle sets the same alpha three times and queues three messages to the main thread. Repeating an equal alpha is nearly free, but the extra messages and objects buy nothing.

I let setClickAction take all the rows at once, so one call sets the alpha once and posts one Runnable that walks every row. The work stays posted rather than running inline, since the existing comment says it waits for the children to exist. It now goes through llQuickRemark, the area being dimmed. The Runnable still reads editState when it runs, so two quick toggles settle on the latest state. The explicit return for an empty row can go, because the inner loop simply does nothing when the child count is 0, and with several rows a return there would wrongly skip the remaining ones.

Nothing here reaches outside the screen. CreateTakeoutOrderActivity opens it through start with the current remark and matches REQUEST_CODE on return, and neither of those is involved. The one difference in observable behaviour is that anything listening to the input sees one change per tap instead of two, without the intermediate trailing comma. That is the point of the work, and I expect no listener to depend on the half-finished state.

A test should attach a counting watcher to the input, start from "no ice", tap a remark labelled "less sugar", and expect exactly one afterTextChanged, the text "no ice，less sugar" and the counter "17/200". The same check belongs on the history tap and an eco-friendly button, plus the empty-input case where no comma appears. For the counter, a same-length replacement should leave "6/200" in place and a following deletion should show "5/200". For the toggle, after the main looper drains, direct children of all three rows should be unclickable at alpha 0.5, and clickable again at 1 after a second tap.

@@ -88,11 +88,19 @@
         binding.remark10.setOnClickListener(greenRemarkClick);
 
         // Updates the counter after each change, for example 12 characters gives "12/200". This
-        // watcher only displays the length and does not shorten the text.
+        // watcher only displays the length and does not shorten the text. A change that keeps the
+        // length, such as replacing one letter, leaves the counter view alone.
         binding.remark.addTextChangedListener(new TextChangedWatcher() {
+            // Length the counter shows now; -1 makes the first callback always write it.
+            private int shownLength = -1;
+
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
                 binding.tvInputSizeTip.setText(length + "/200");
             }
         });
@@ -127,9 +135,7 @@
 
                 // Reapplies the clickable state to each quick-remark row, so edit mode blocks
                 // them.
-                setClickAction(binding.llQuickRemark1);
-                setClickAction(binding.llQuickRemark2);
-                setClickAction(binding.llQuickRemark3);
+                setClickAction(binding.llQuickRemark1, binding.llQuickRemark2, binding.llQuickRemark3);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -149,12 +155,7 @@
             public void onClick(String remark) {
                 // A history tap appends like a quick remark: with "no ice" already in the input,
                 // tapping "less sugar" gives "no ice，less sugar".
-                Editable text = binding.remark.getText();
-                if (text.length() == 0) {
-                    text.append(remark);
-                } else {
-                    text.append("，").append(remark);
-                }
+                appendRemark(remark);
             }
 
             @Override
@@ -167,23 +168,32 @@
     }
 
     /**
+     * Appends a remark to the input, after a full-width comma if the input already has text. The
+     * comma and the remark go in as one change, so filters, watchers and layout run once per tap.
+     */
+    private void appendRemark(String remark) {
+        Editable text = binding.remark.getText();
+        text.append(text.length() == 0 ? remark : "，" + remark);
+    }
+
+    /**
      * 设置快捷备注的可点击状态
      */
-    private void setClickAction(LinearLayout llQuickTv2) {
-        // Dims the whole quick-remark area to 0.5 alpha in edit mode. The loop is posted so it
-        // runs after layout, when the row's children exist, and it toggles only direct children.
+    private void setClickAction(LinearLayout... llQuickTvs) {
+        // Dims the whole quick-remark area to 0.5 alpha in edit mode. A single loop over all rows
+        // is posted so it runs after layout, when the rows' children exist, and it toggles only
+        // direct children.
         binding.llQuickRemark.setAlpha(editState ? 0.5f : 1f);
-        llQuickTv2.post(new Runnable() {
+        binding.llQuickRemark.post(new Runnable() {
             @Override
             public void run() {
-                if (llQuickTv2.getChildCount() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < llQuickTv2.getChildCount(); i++) {
-                    View child = llQuickTv2.getChildAt(i);
-                    if (child != null) {
-                        child.setClickable(!editState);
-                        child.setFocusable(!editState);
+                for (LinearLayout llQuickTv : llQuickTvs) {
+                    for (int i = 0; i < llQuickTv.getChildCount(); i++) {
+                        View child = llQuickTv.getChildAt(i);
+                        if (child != null) {
+                            child.setClickable(!editState);
+                            child.setFocusable(!editState);
+                        }
                     }
                 }
             }
@@ -198,13 +208,7 @@
         @Override
         public void onClick(View v) {
             TextView tv = ((TextView) v);
-            String remark = tv.getText().toString();
-            Editable text = binding.remark.getText();
-            if (text.length() == 0) {
-                text.append(remark);
-            } else {
-                text.append("，").append(remark);
-            }
+            appendRemark(tv.getText().toString());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -217,13 +221,7 @@
         @Override
         public void onClick(View v) {
             TextView tv = ((TextView) v);
-            String remark = tv.getText().toString();
-            Editable text = binding.remark.getText();
-            if (text.length() == 0) {
-                text.append(remark);
-            } else {
-                text.append("，").append(remark);
-            }
+            appendRemark(tv.getText().toString());
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
